The pencil settings for the PDF editor are read from XML, but nothing checks the values once they are read. A thickness of zero or below, an opacity above 100 percent, or a colour that is not a hex value are accepted without complaint. The mistake only shows up later, somewhere in the editor, far from the configuration that caused it. Reading should instead fail right away with a message that names the attribute, the value found and what is allowed. Absent attributes must stay optional, and valid configurations must read exactly as they do now.

Today the class is a plain holder. Simple XML fills the seven public fields from attributes, each declared with `required = false`. The Parcel constructor and `writeToParcel` copy the same fields in a fixed order. No code ever looks at the values. An attribute that is present but nonsensical ends up in the object as it is, and whatever consumes `defaultThicknessInPt`, `defaultOpacityInPercent` or `defaultLineHexColor` has to cope with it. When it cannot, the failure names neither the configuration nor the attribute.

The names of the fields set out their contract fairly plainly. A thickness is in points and has to be positive to draw anything. An opacity is a percentage, so 0 to 100. The colour field is called a hex colour, and the usual hex forms are `#RRGGBB` and `#AARRGGBB`. The four Boolean fields cannot hold anything invalid, because Simple XML already decides how to turn the text into a Boolean. They need no check.

I want the check where the values come in, which is the XML read. Simple XML offers a hook for this: a method annotated with `@Validate` that it calls once it has filled the object. If that method throws `PersistenceException`, the read fails, and the exception probably reaches whoever called the deserializer. That is the right place for the error. The message can name the attribute and the value while the configuration source is still at hand. I make the method private so it adds nothing to the public surface of a class other code already uses through `pencilConfig`. `PersistenceException` formats its message with `String.format` and the extra arguments, so I pass the values as arguments and not as part of the format. A colour string that happens to contain a percent sign then cannot break the message.

The code suggests another approach: check in the getters or where the editor reads the fields. But the fields are public and read directly, and validating there would spread the same rules over every caller. Checking in the Parcel constructor is the other candidate. Parcel data comes only from `writeToParcel` of this same class, so it carries whatever the object held when it was written, and a hand-built object such as `new PdfEditorPencilConfig()` with a field or two set is written that way. Throwing while unparcelling would turn a harmless round trip into a crash far from where the values were set. Serialized objects behave the same way. So the XML path is the one that gets checked, and the class comment has to say so. The comment at the top of the class today says that fields are optional and absent attributes leave them null. I extend it to say that present XML values are checked, and that Parcel and Serializable input are not. I also add the allowed ranges to the existing field comment, so anyone writing the XML can see them next to the fields.

The limits become private constants: a minimum thickness of 1, opacity from 0 to 100, and a precompiled `Pattern` for `#` followed by either six or eight hex digits, in either case. Static fields take no part in default Java serialization, and Simple XML ignores fields without annotations. So neither the XML format nor the Serializable form changes, and `serialVersionUID` can stay as it is.

Null stays valid everywhere. Each check first tests that the field is not null, so an element with no attributes at all still reads as an object with all fields null, exactly as now. The bounds are inclusive: thickness 1, opacity 0 and opacity 100 are all accepted. The colour pattern has to match the whole string, so `#FF0000` passes, while `FF0000`, `#F00`, `red` and `#FF0000 ` with a trailing space are rejected. I leave out trimming on purpose. Quietly repairing a value would hide the same kind of mistake the check exists to report.

Take `<PdfEditorPencilConfig defaultOpacityInPercent="150"/>`. Under the present lines this yields an object with `defaultOpacityInPercent` equal to 150 and every other field null. Under the new lines the read fails with "Attribute 'defaultOpacityInPercent' of PdfEditorPencilConfig must be between 0 and 100 percent, but was 150". For `defaultLineHexColor="FF0000"` the present lines keep the string as it is. The new lines reject it with a message that quotes 'FF0000' and names both accepted forms. A configuration with `defaultThicknessInPt="3"` and `defaultLineHexColor="#FF0000"` reads into the same object as before.

No other file needs to change. The existing test that reads a thickness of 3 and the colour `#FF0000` still passes. The Parcel round trip of a hand-built pencil with only `allowAdjustmentOfThickness` set never goes through Simple XML, so it behaves as before.

New tests should cover each rejected case and one accepted boundary next to it. A thickness of 0 fails and 1 reads. An opacity of -1 and of 101 fail while 0 and 100 read. A colour without `#`, one with three digits, and one with trailing whitespace fail, while `#80FF0000` reads. The tests should also check that the failure message contains the attribute name and the offending value, since that message is the point of the change. One more case should confirm that an element with no attributes still deserializes to an object with all fields null.

@@ -1,9 +1,12 @@
 /*
  * Holds pen settings for the PDF editor. They can come from XML attributes through Simple XML or
  * travel as a Parcelable or Serializable. Every field is optional: with strict set to false,
- * unknown XML content is ignored, and absent attributes leave fields null. ParcelHelper handles
- * nullable Integer and Boolean values, and the Parcel constructor must read fields in the same
- * order writeToParcel writes them.
+ * unknown XML content is ignored, and absent attributes leave fields null. Values that are present
+ * in XML are checked once reading finishes; one outside its allowed range fails the read with a
+ * message naming the attribute and the value. Parcel and Serializable input is not checked, since
+ * it comes from writeToParcel or default serialization of an object that was read or built before.
+ * ParcelHelper handles nullable Integer and Boolean values, and the Parcel constructor must read
+ * fields in the same order writeToParcel writes them.
  */
 package de.obvitix.mobile.android.base.model.pdfeditor;
 
@@ -13,18 +16,27 @@
 import de.obvitix.mobile.android.base.util.parcel.ParcelHelper;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "PdfEditorPencilConfig", strict = false)
 public class PdfEditorPencilConfig implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 3618429476339309023L;
 
+	private static final int MIN_THICKNESS_IN_PT = 1;
+	private static final int MIN_OPACITY_IN_PERCENT = 0;
+	private static final int MAX_OPACITY_IN_PERCENT = 100;
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
 	/**
 	 * The attribute name is taken from the field name, so renaming a field changes the XML it
-	 * matches.
+	 * matches. When present in XML, defaultThicknessInPt must be at least 1, defaultOpacityInPercent
+	 * must lie between 0 and 100, and defaultLineHexColor must be written as #RRGGBB or #AARRGGBB.
 	 */
 	@Attribute(required = false)
 	public Integer defaultThicknessInPt;
@@ -55,6 +67,31 @@
 	public PdfEditorPencilConfig() {
 	}
 
+	/**
+	 * Called by Simple XML once all attributes are read. Absent attributes stay null and are not
+	 * checked; a present value outside its allowed range fails the read with a message naming the
+	 * attribute and the offending value, so a broken configuration is reported where it is read.
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		if (defaultThicknessInPt != null && defaultThicknessInPt < MIN_THICKNESS_IN_PT) {
+			throw new PersistenceException(
+					"Attribute 'defaultThicknessInPt' of PdfEditorPencilConfig must be at least %d pt, but was %d",
+					MIN_THICKNESS_IN_PT, defaultThicknessInPt);
+		}
+		if (defaultOpacityInPercent != null
+				&& (defaultOpacityInPercent < MIN_OPACITY_IN_PERCENT || defaultOpacityInPercent > MAX_OPACITY_IN_PERCENT)) {
+			throw new PersistenceException(
+					"Attribute 'defaultOpacityInPercent' of PdfEditorPencilConfig must be between %d and %d percent, but was %d",
+					MIN_OPACITY_IN_PERCENT, MAX_OPACITY_IN_PERCENT, defaultOpacityInPercent);
+		}
+		if (defaultLineHexColor != null && !HEX_COLOR_PATTERN.matcher(defaultLineHexColor).matches()) {
+			throw new PersistenceException(
+					"Attribute 'defaultLineHexColor' of PdfEditorPencilConfig must be written as #RRGGBB or #AARRGGBB, but was '%s'",
+					defaultLineHexColor);
+		}
+	}
+
 	public static final Creator<PdfEditorPencilConfig> CREATOR = new Creator<PdfEditorPencilConfig>() {
 		@Override
 		public PdfEditorPencilConfig createFromParcel(Parcel in) {
